When a carrier returns a code the mapper has no entry for, or one of the carriers' own catch-all codes, the resulting detail is only a phrase such as "其他异常" or "通用错误". The number and whatever the carrier said about it are lost, so the failure cannot be diagnosed from the returned entity. Let callers of buildErrorWithTrace optionally pass the carrier's error text as a fourth argument, and have the detail for those unspecific codes include both the number and that text. Categories, short messages, specific details and all results of three-argument calls must stay as they are.

The mapper turns an operator string and a number into a category, a short message and a detail. For most codes the detail is meant to explain the failure. In a few places it cannot. The default case of the common block sets the detail to "其他异常", and four listed codes are themselves catch-alls: 100000 and -8101 give "通用错误", while 103211 and 200025 give "其他错误".

The cause is that buildErrorWithTrace takes only the operator, the code and the trace number. Whatever sentence the carrier sent along with the number has no way in, and the number itself does not appear in the text chosen for these cases. Someone reading the detail afterwards learns that something else went wrong, but not which code it was.

A concrete case is the pair the comment above the default already uses, ("CM", 999). Today its detail is "其他异常", its message is "运营商取号失败" and its category is OPERATOR_NUMBER_FAILED. Any other code that reaches that default yields exactly the same three strings, so two unrelated failures look identical. With the new form and a carrier text of "网关拒绝", the detail becomes "其他异常【999：网关拒绝】", and the message and category remain the same two values.

The second example is a listed code. ("CU", 100000) gives "通用错误" today, which is no more helpful than the default. Passing "参数校验失败" turns it into "通用错误【100000：参数校验失败】". I want these listed catch-alls covered as well as the default, because from the reader's side they suffer from the same gap: the table knows the code, but has nothing to say about it.

I considered appending the carrier text to every result, which would need only one spot just before the values are stored. I decide against it. Where the table has a specific explanation, that explanation is the reason the table exists, and a second wording beside it would mostly repeat it or contradict it. Restricting the extra text to the cases without an explanation keeps the other details exactly as they read now.

Another option is to put the number into the default text unconditionally. That would help without any new argument, but it changes what present callers receive, and somebody may compare or display "其他异常" as it stands. VelleTixOKLSDK calls buildErrorWithTrace with a channel code, an error code and a track id, and it should get the same strings it gets today. So the richer detail has to be something a caller asks for by supplying the text.

That leads to a four-argument form of buildErrorWithTrace, with the three-argument form handing over null for the operator text. The entity creation and the trace number stay in one body, so the two forms cannot drift apart. generateErrorCode then still has a single caller that creates the entity first, which keeps the assumption in its Javadoc true. Having both forms share a name is harmless here, since they differ in the number of arguments and no call can be ambiguous.

The joining itself belongs in one small private helper, because five cases need it and the format should be identical in all of them. I use the full-width brackets around the addition, with the number first and the text after a full-width colon. The number goes in because the text alone is often too vague to look up in a carrier's documentation, and the pair together is what support work probably needs.

A carrier may well send nothing useful, so null, an empty string and a string of only spaces must all count as no text. In those cases the helper returns the fixed phrase untouched, which is also what makes the three-argument form keep its results. Otherwise I trim the text before inserting it, so stray spaces do not end up inside the brackets. I do not escape brackets that occur in the carrier's own text; the detail is for people to read, and nothing here parses it.

I leave the category and the short message out of this on purpose. The category is what callers are likely to branch on, and the short message is probably what an end user sees, so neither is the place for raw carrier wording. Only the detail changes, and only when a text is given. The existing caller passes no text and so gains nothing until it is taught to do so; that is a separate step, and it depends on whether the carrier message is at hand there, which still has to be checked.

The comments need some care too. The header speaks of one public entry point and should describe two. The Javadoc on the mapper should say when the operator text is used and when it is ignored, because someone adding a new catch-all case later has to know to use the helper rather than a bare literal.

A test should pin the three-argument result for ("CM", 999) as "其他异常", and the same for the four-argument form with null, empty and blank texts. It should then check the bracketed detail for the default and for each of the four listed catch-alls, together with an unchanged message and category. Finally, a specific code such as ("CT", 80000) with a text supplied should keep its table detail with no brackets. Since every call returns the same shared object, the test has to read the strings from one result before making the next call.

@@ -1,10 +1,12 @@
 /*
  * Turns a carrier-specific numeric error code into a three-part result (a category code, a short
- * message and a detailed message) and stores it with a trace number on an ErrorEntity. The public
- * entry point creates one static ErrorEntity if there is none yet, writes the trace number onto
- * it, then hands off to the private mapper. The mapper looks the code up first in the table for
- * the given operator string ("CT", "CU" or "CM"). If that finds nothing, it uses a common table
- * whose default case catches every remaining code. Every call reuses and returns that same static
+ * message and a detailed message) and stores it with a trace number on an ErrorEntity. There are
+ * two public entry points; one of them also accepts the operator's own error text. Both create one
+ * static ErrorEntity if there is none yet, write the trace number onto it, then hand off to the
+ * private mapper. The mapper looks the code up first in the table for the given operator string
+ * ("CT", "CU" or "CM"). If that finds nothing, it uses a common table whose default case catches
+ * every remaining code. Where the tables have no specific explanation for a code, the operator's
+ * text, if given, is added to the detailed message. Every call reuses and returns that same static
  * instance, so the mapper must only run after the entity exists.
  */
 package com.velletix.xinyanoklsdk.Utils;
@@ -30,8 +32,13 @@
      * creates it first. Example: ("CT", 80000) hits the CT table and yields INTERNET_UNAVAULABLE.
      * ("CM", 80000) is absent from the CM table, drops to the common block, matches nothing there
      * and ends as OPERATOR_NUMBER_FAILED.
+     *
+     * operatorMsg is the operator's own text for the code and may be null. It is used only for
+     * unlisted codes and for listed catch-all codes, whose fixed detailMsg explains nothing; those
+     * cases build detailMsg with appendOperatorMsg. Codes with a specific detailMsg ignore it.
      */
-    private static ErrorEntity generateErrorCode(String operator, int errorCode) {
+    private static ErrorEntity generateErrorCode(String operator, int errorCode,
+                                                 String operatorMsg) {
         String detailMsg = "";
         String msg = "";
         // The empty category doubles as the marker for "not found yet". Every matching case in the
@@ -286,8 +293,9 @@
                     code = "OPERATOR_RESTRICT_REQUESTS";
                     msg = "请求次数超限";
                     break;
+                // A catch-all code: only the operator's own text can say what went wrong.
                 case 100000:
-                    detailMsg = "通用错误";
+                    detailMsg = appendOperatorMsg("通用错误", errorCode, operatorMsg);
                     code = "OPERATOR_NUMBER_FAILED";
                     msg = "运营商取号失败";
                     break;
@@ -433,8 +441,9 @@
                     code = "APP_NOT_EXIST";
                     msg = "应用不存在";
                     break;
+                // A catch-all code, as is 200025 below, so the operator's text is added.
                 case 103211:
-                    detailMsg = "其他错误";
+                    detailMsg = appendOperatorMsg("其他错误", errorCode, operatorMsg);
                     code = "OTHER_ERROR";
                     msg = "其他异常";
                     break;
@@ -509,7 +518,7 @@
                     msg = "运营商网络异常";
                     break;
                 case 200025:
-                    detailMsg = "其他错误";
+                    detailMsg = appendOperatorMsg("其他错误", errorCode, operatorMsg);
                     code = "OPERATOR_NUMBER_FAILED";
                     msg = "运营商取号失败";
                     break;
@@ -678,8 +687,9 @@
                 case -8102:
                     detailMsg = "Socket 超时异常";
                     break;
+                // A catch-all code, so the operator's text is added.
                 case -8101:
-                    detailMsg = "通用错误";
+                    detailMsg = appendOperatorMsg("通用错误", errorCode, operatorMsg);
                     code = "OPERATOR_NUMBER_FAILED";
                     msg = "运营商取号失败";
                     break;
@@ -722,7 +732,9 @@
                 // cases. Example: ("CM", 999) misses both switches and returns
                 // OPERATOR_NUMBER_FAILED.
                 default:
-                    detailMsg = "其他异常";
+                    // Nothing is known about the code here, so the number and the operator's text
+                    // are the only clues worth passing on.
+                    detailMsg = appendOperatorMsg("其他异常", errorCode, operatorMsg);
                     msg = "运营商取号失败";
                     code = "OPERATOR_NUMBER_FAILED";
             }
@@ -741,11 +753,35 @@
 
 
     /**
-     * Public entry point: ensures the shared entity exists, records the trace number, then
-     * delegates the mapping. The same object comes back from every call, so a caller that needs a
-     * result after a later call must read its fields first.
+     * Adds the numeric code and the operator's own text to a fixed detail text. Example:
+     * ("其他异常", 999, "网关拒绝") gives "其他异常【999：网关拒绝】". A null, empty or blank operatorMsg
+     * leaves the fixed text exactly as it is.
+     */
+    private static String appendOperatorMsg(String detailMsg, int errorCode, String operatorMsg) {
+        if (operatorMsg == null || "".equals(operatorMsg.trim())) {
+            return detailMsg;
+        }
+        return detailMsg + "【" + errorCode + "：" + operatorMsg.trim() + "】";
+    }
+
+    /**
+     * Public entry point for callers that have only the code: every detail text is the fixed one
+     * from the tables. The same object comes back from every call, so a caller that needs a result
+     * after a later call must read its fields first.
      */
     public static ErrorEntity buildErrorWithTrace(String operator, int errorCode, String traceNo) {
+        return buildErrorWithTrace(operator, errorCode, traceNo, null);
+    }
+
+    /**
+     * Public entry point for callers that also have the operator's own error text: ensures the
+     * shared entity exists, records the trace number, then delegates the mapping. The text shows
+     * up, together with the code, in the detail of unlisted and catch-all codes only; the category
+     * and the short message never depend on it. It returns the same shared object as the
+     * three-argument form.
+     */
+    public static ErrorEntity buildErrorWithTrace(String operator, int errorCode, String traceNo,
+                                                  String operatorMsg) {
         // The entity must be created here, before generateErrorCode runs, because that method
         // writes into error without a null check.
         if (error == null) {
@@ -754,6 +790,6 @@
         // Set before mapping because generateErrorCode never touches the trace number. The value
         // passed in, null included, goes to the setter as given.
         error.setTraceNo(traceNo);
-        return generateErrorCode(operator, errorCode);
+        return generateErrorCode(operator, errorCode, operatorMsg);
     }
 }
